When data points are corrected against a product's model limits, the caller gets back the same list with values already overwritten and no sign of which ones changed. An app that has just had a reading forced into range cannot tell the user, or compare it with what the device sent.

Let a caller of `coverModelData` optionally find out which values were altered, where each one sits, including inside events, structs and struct arrays, and what it was before and after. A value that is merely rewritten in another form should not count. Existing calls must behave exactly as they do today.

`coverModelData` works in place: it changes the items of the list it is given and hands the same reference back. When `isOTA` is true, `applyModelBasic` calls `checkNumberLimit` on every item that has a matching model, and whatever that method assigns replaces what was there. Nothing keeps the earlier value, so once the call returns the caller holds only the corrected state.

The cause is that the walk has no output besides the mutation itself. `checkNumberLimit` is called as a plain statement, and `applyModelBasic` returns `void`. A caller who wants to know what happened would have to copy the whole nested structure first, then walk both trees side by side, repeating the struct and array handling that already lives here.

The natural place to observe a correction is the `if (isOTA)` block in `applyModelBasic`. Just before the call the old value is still in `dataModel.value`, and just after it the new one is. Taking both there covers every data type at once. The alternative is to record inside each branch of `checkNumberLimit`, but that spreads the same bookkeeping over several types and makes it easy to forget one when another type is added.

For the interface I add a second `coverModelData` that takes a `corrections` list as a fourth argument, and let the three-argument form delegate to it with `null`. I don't want to change the return type, because the returned list is part of what callers may rely on. The channel controller calls the three-argument form with the product key, a list and its `isAck` flag, and ignores the result, so that call compiles and behaves as before.

Each record is a small `ValueCorrection` with `path`, `oldValue` and `newValue`. I considered collecting the `DataModel` objects themselves, but by then they hold only the new value, and a nested item does not say which struct or array element it belongs to. Final fields suit a record that nobody should alter after the walk, and keeping the constructor package-private leaves its creation to this code.

The path is needed because codes repeat. Two elements of a struct array share the same schema, so a bare "speed" cannot tell element 0 from element 2. I pass a `parentPath` down the recursion: empty at the top, the code plus a dot for an event or struct, and the code plus the element index in brackets plus a dot for an array. The array loop therefore has to become an indexed one. It visits the same elements in the same order and still casts the first spec on each pass.

The harder question is what counts as a correction. Comparing the old and new objects with `equals` would be wrong, since `checkNumberLimit` probably writes numbers back as text even when they are in range, so a Long 5 would differ from "5" and nearly every numeric item would be reported. I want a report only when the meaning changed, which is why the comparison gets its own helper, `isSameValue`.

That helper first returns true for an identical reference. This matters for structs, events and arrays: their value is a nested list which the limit check should leave alone, and there is no reason to turn a whole tree into text only to learn that nothing happened. Next it compares the two texts ignoring case, so "TRUE" becoming "true" is a change of spelling. Last, it compares them as `BigDecimal` with `compareTo`, which treats 5 and 5.0 as equal where `equals` on `BigDecimal` would not.

If either text is not a number, the `BigDecimal` constructor throws `NumberFormatException` and the helper answers false. That is the right answer there: the texts already differ, and at least one of them has no numeric reading to rescue the match. A 1 that ends up as false is therefore reported, and so is unreadable text replaced by a number. The price of ignoring case is that an enum text differing from its replacement only in case would go unreported. Enum values are probably numeric, so I accept that.

Take a struct with code "params" holding an item "speed" whose value is 150, and suppose `checkNumberLimit` brings it to "100". Today the caller sees "100" in the nested list and nothing else. With a `corrections` list passed in, the nested value is still "100", and the list gains one record with path "params.speed", old value 150 and new value "100". If the same item sits in the third element of a struct array with code "list", the path is "list[2].speed".

Now take a Long 5 that comes back as "5". Today the item holds "5" afterwards, and it still does. The helper sees equal text, so no record is made. If a floating value "5" comes back as "5.0", the texts differ, but `compareTo` gives 0 and again nothing is recorded.

A few edges follow from the existing structure. With `isOTA` false the block is skipped, so the list stays as the caller passed it. When the product key has no models nothing is added either, because the walk never starts. If the walk throws partway, the outer method already leaves earlier items updated, and the records for those items stay in the list too, so the report matches the state of the data. Records are appended, not cleared, which lets one list gather several calls. A failure inside `checkNumberLimit` is logged there and leaves whatever was assigned before it, and comparing afterwards reports just that.

The code path is built for every matched item even when nobody asked for records. That costs one short concatenation per item, which I prefer to a second condition threaded through the recursion. What has to stay untouched is the order of work: the code is set first, then the limit is checked, then the children are visited. So records come out in walk order, and each new value is read straight after the check on that item.

Tests should pin down that the three-argument call and the four-argument call with a list leave identical data behind. They should cover a top-level item, one in a struct and one in a later array element, checking the exact path each time, and confirm that an in-range Long gives no record although its value may turn into text. A call with `isOTA` false should leave the list empty. The cached models for the test product key have to be filled beforehand, and how easily that can be done from a test still has to be checked.

@@ -7,7 +7,8 @@
  * codes and, when isOTA is set, forcing INT, float, boolean and enum values into the model's
  * limits, recursing through events, structs and struct arrays. Both paths read the shared TslCache
  * by product key and return the input, apart from an empty dps list, when it holds no models. Most
- * errors are logged or printed and swallowed rather than rethrown.
+ * errors are logged or printed and swallowed rather than rethrown. A caller of coverModelData can
+ * pass a list that receives one ValueCorrection for each value the limits really changed.
  */
 package app.device.ttlv;
 
@@ -44,9 +45,39 @@
 public class DataModelUtils {
 
     /**
+     * coverModelData 修正过的一个值：所在位置以及修正前后的值
+     */
+    public static class ValueCorrection {
+        // Model codes joined with "."; an element of a struct array adds its index, as in
+        // "list[2].speed".
+        public final String path;
+        public final Object oldValue;
+        public final Object newValue;
+
+        ValueCorrection(String path, Object oldValue, Object newValue) {
+            this.path = path;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
      * description 修正model的值（限制范围内）
      **/
     public static List<QuecIotDataPointsModel.DataModel> coverModelData(String productKey, List<QuecIotDataPointsModel.DataModel> dataModelList, boolean isOTA) {
+        return coverModelData(productKey, dataModelList, isOTA, null);
+    }
+
+    /**
+     * 修正model的值（限制范围内），并记录哪些值被修正
+     *
+     * @param productKey    产品 key
+     * @param dataModelList 要修正的数据模型列表
+     * @param isOTA         为 true 时检查并修正数值范围；为 false 时不会产生修正记录
+     * @param corrections   按遍历顺序追加修正记录，不会被清空；为 null 时不记录
+     * @return 传入的 dataModelList
+     */
+    public static List<QuecIotDataPointsModel.DataModel> coverModelData(String productKey, List<QuecIotDataPointsModel.DataModel> dataModelList, boolean isOTA, List<ValueCorrection> corrections) {
         // The list is changed in place and the same reference is returned on every path, so
         // callers may ignore the return value; an exception partway leaves earlier items already
         // updated.
@@ -58,7 +89,7 @@
                 Logger2.log("DataModelUtils","coverModelData: ModelBasic is empty! pk:"+productKey);
                 return dataModelList;
             }
-            applyModelBasic(dataModelList, modelBasicList, isOTA);
+            applyModelBasic(dataModelList, modelBasicList, isOTA, "", corrections);
         } catch (Exception e) {
             // Exceptions that escape applyModelBasic, such as a failed cast of an array spec, end
             // the walk here, and the list is dumped as JSON to the log.
@@ -173,6 +204,32 @@
             Logger2.log("DataModelUtils","checkNumberLimit:" + e.getMessage());
             Logger2.log("DataModelUtils","checkNumberLimitb DataModel:" + GsonUtils.instance.toJson2(dataModel));
             Logger2.log("DataModelUtils","checkNumberLimitb ModelBasic:" + GsonUtils.instance.toJson2(modelBasic));
+        }
+    }
+
+    /**
+     * 判断修正前后的值含义是否相同，仅写法不同（如 5 与 "5"、"5" 与 "5.0"）视为相同
+     *
+     * @param oldValue 修正前的值
+     * @param newValue 修正后的值
+     * @return 含义相同时返回 true
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        // Nested lists keep their reference, so they are never turned into text here.
+        if (oldValue == newValue) {
+            return true;
+        }
+        String oldText = "" + oldValue;
+        String newText = "" + newValue;
+        if (oldText.equalsIgnoreCase(newText)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 are equal.
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+        } catch (NumberFormatException e) {
+            // The texts differ and at least one of them is not a number.
+            return false;
         }
     }
 
@@ -384,8 +441,10 @@
      * @param objectList     数据模型列表
      * @param modelBasicList 包含模型信息的 ModelBasic 列表
      * @param isOTA          为 true 时检查并修正数值范围
-     */
-    private static void applyModelBasic(List<QuecIotDataPointsModel.DataModel> objectList, List<ModelBasic> modelBasicList, boolean isOTA) {
+     * @param parentPath     上层 code 路径前缀，顶层为空字符串
+     * @param corrections    用于追加修正记录的列表，为 null 时不记录
+     */
+    private static void applyModelBasic(List<QuecIotDataPointsModel.DataModel> objectList, List<ModelBasic> modelBasicList, boolean isOTA, String parentPath, List<ValueCorrection> corrections) {
         // Items are matched to schema entries by id, not code; an item with no matching id is left
         // as is, and exceptions such as a failed cast propagate to the caller.
         for (QuecIotDataPointsModel.DataModel dataModel : objectList) {
@@ -394,12 +453,18 @@
                 if (dataModel.getId() == modelBasic.getId()) {
                     // 设置 DataModel 的 code 值为 ModelBasic 的 code 值
                     dataModel.setCode(modelBasic.getCode());
+                    String codePath = parentPath + modelBasic.getCode();
 
                     // The item is checked before its children; EVENT and STRUCT have no branch in
                     // checkNumberLimit, so only leaf values are changed.
                     if (isOTA) {
+                        Object oldValue = dataModel.value;
                         // 检查数值限制
                         checkNumberLimit(dataModel, modelBasic);
+                        // 记录真正被修正的值
+                        if (corrections != null && !isSameValue(oldValue, dataModel.value)) {
+                            corrections.add(new ValueCorrection(codePath, oldValue, dataModel.value));
+                        }
                     }
 
                     // 获取 ModelBasic 的数据类型
@@ -413,7 +478,7 @@
                             }
                             // 递归调用 applyModelBasic，处理嵌套的数据模型值
                             List<QuecIotDataPointsModel.DataModel> dataValue = (List<QuecIotDataPointsModel.DataModel>) dataModel.getValue();
-                            applyModelBasic(dataValue, modelBasic.getSpecs(), isOTA);
+                            applyModelBasic(dataValue, modelBasic.getSpecs(), isOTA, codePath + ".", corrections);
                         }
                         case "ARRAY" -> {
                             if(null==dataModel.value || dataModel.value instanceof String){
@@ -423,11 +488,12 @@
                             // The element spec is cast on each pass, so an empty list casts
                             // nothing, while a first spec that is not an ArraySpecs throws
                             // ClassCastException up to coverModelData.
-                            for (QuecIotDataPointsModel.DataModel value : dataList) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                QuecIotDataPointsModel.DataModel value = dataList.get(i);
                                 //对象数组(结构体)
                                 ArraySpecs arraySpecs=(ArraySpecs) modelBasic.getSpecs().get(0);
                                 if(arraySpecs.getDataType().equals("STRUCT") && value.value != null) {
-                                    applyModelBasic((List<QuecIotDataPointsModel.DataModel>) value.value,((ArrayStructSpecs)arraySpecs).getSpecs(), isOTA);
+                                    applyModelBasic((List<QuecIotDataPointsModel.DataModel>) value.value,((ArrayStructSpecs)arraySpecs).getSpecs(), isOTA, codePath + "[" + i + "].", corrections);
                                 }
                             }
                         }
